A file queued for encoding can only be described by handing over a fully built CachedFileEntry. Code that has just a path must build that entry at queue time and, to let go of it, call resetFileAttributes straight away. With long queues this is wasted work, and attributes taken then may be old once encoding starts. Allow a file to be queued from its path alone, with the same choices as today, including an upload path override and the top secret setting. Its attributes should be obtained only when first asked for. Existing callers must see no difference.

FileToEncode already has two states. In one it holds a CachedFileEntry; in the other it holds only an absolute path string, and getLocalFileAttributes turns that string back into an entry when somebody asks. The second state is exactly what a long queue wants, but the only road into it is resetFileAttributes, which starts from an object that already had an entry. The comment on localPathString says so: the string is non-null only between a reset and the next getLocalFileAttributes call.

So a caller who knows nothing but a path has to write new CachedFileEntry(path), pass it in, and then call resetFileAttributes to drop what was just built. Building an entry probably touches the disk, which I would still have to check in CachedFileEntry, and the result is discarded unread. If the caller skips the reset, the entry stays in memory and its size and modification time may date from the moment of queueing. The encoding side does not need that early entry: DataBlockInputStream asks for the attributes itself and resets them afterwards, and EncodingParameters works from the local path and the top secret flag.

The lazy half therefore exists, and what is missing is a way to begin there. I add a static createFromPath in two forms, one with an upload path override and one without. The short form passes the FilePath default instance as the override, so getUploadedFilePath falls back to the local path. Top secret is a parameter in both, so nobody gets a silent default for it.

A constructor taking a Path would look more natural beside the existing ones, but it is a bad fit. A call that passes a literal null as first argument would match both a CachedFileEntry and a Path parameter, and Java rejects that as ambiguous. A named static method avoids the clash and also tells the reader that the object starts without an entry. Making the existing constructors lazy is no option either, because they receive an entry that the caller has already built and may expect to get back.

The factory and resetFileAttributes must end in the same state, so I put that step into one private method, keepOnlyPath, which stores FileUtil.getAbsolutePath(path) and clears the entry. The order matters in the reset: getLocalPath falls back to the entry, so it has to be evaluated first. Passing it as the argument guarantees that, and the absolute string is still computed before the field is cleared, so if that computation throws, the entry survives as it does now.

Take the relative path report.txt with /home/work as the working directory. Today the caller builds an entry, and right after construction localFileAttributes is set and localPathString is null; only after a reset is the entry null and the string, presumably, /home/work/report.txt. With createFromPath the object has that string and a null entry from the start. The first getLocalFileAttributes call then builds the entry from the string and sets the string to null, just as it does after a reset. For an object made from an entry and then reset, the values are the same before and after my change.

One consequence deserves a mention: a file that disappears between queueing and encoding is noticed only when the attributes are requested, not when it is queued. That is already so for any object that has been reset, so the encoding side probably copes, but a caller who relied on building the entry as an early existence check should keep using the constructors. The path must not be null, since there is nothing else to identify the file by.

A test should create an object from a relative path, check that getLocalPathString gives the absolute form, then write to the file and confirm that getLocalFileAttributes reports the size after the write. It should also compare such an object with one built from an entry for the same file and reset, using the same signature object, and check that the override and the top secret flag arrive unchanged. Several comments describe the string as something only a reset produces, so I correct those as well.

@@ -1,7 +1,7 @@
 /*
- * Describes one file queued for encoding, identified either by a CachedFileEntry or, after
- * resetFileAttributes, by a remembered absolute path string. resetFileAttributes drops the entry
- * and keeps only the string, and getLocalFileAttributes later rebuilds the entry from that string
+ * Describes one file queued for encoding, identified either by a CachedFileEntry or by a
+ * remembered absolute path string. createFromPath starts with only the string, resetFileAttributes
+ * drops the entry and keeps only the string, and getLocalFileAttributes builds the entry from it
  * and clears it again. Path getters prefer the string while it is set. Two instances are equal
  * when their local FilePaths match and they hold the same signature object, and the hash is cached
  * after first use.
@@ -28,7 +28,8 @@
   private final CommonProtos$FilePath filePathOverride;
   private final boolean topSecret;
   /**
-   * Non-null only between resetFileAttributes and the next getLocalFileAttributes call.
+   * Non-null only between createFromPath or resetFileAttributes and the next
+   * getLocalFileAttributes call.
    */
   private String localPathString = null;
 
@@ -58,6 +59,24 @@
     this.topSecret = topSecret;
   }
 
+  /**
+   * Describes a file by its path alone, in the state that resetFileAttributes leaves behind. The
+   * entry is built by the first getLocalFileAttributes call. With no override given,
+   * getUploadedFilePath falls back to the local path.
+   */
+  public static FileToEncode createFromPath(Path localPath, ServerAndClientProtos$PreProcessAlgorithmSignature preProcessAlgorithmSignature, boolean encodeEvenIfIdenticalExists, boolean existingFile, boolean topSecret) {
+    return createFromPath(localPath, preProcessAlgorithmSignature, encodeEvenIfIdenticalExists, existingFile, CommonProtos$FilePath.getDefaultInstance(), topSecret);
+  }
+
+  /**
+   * Same as above, with an override for the uploaded path. The local path must not be null.
+   */
+  public static FileToEncode createFromPath(Path localPath, ServerAndClientProtos$PreProcessAlgorithmSignature preProcessAlgorithmSignature, boolean encodeEvenIfIdenticalExists, boolean existingFile, CommonProtos$FilePath filePathOverride, boolean topSecret) {
+    FileToEncode fileToEncode = new FileToEncode(null, preProcessAlgorithmSignature, encodeEvenIfIdenticalExists, existingFile, filePathOverride, topSecret);
+    fileToEncode.keepOnlyPath(localPath);
+    return fileToEncode;
+  }
+
   public CommonProtos$FilePath getLocalFilePath() {
     return FilePathHelper.createAlreadyAbsolute(getLocalPathString());
   }
@@ -84,16 +103,23 @@
   }
 
   public void resetFileAttributes() {
-    // The path must be read before the entry is cleared, because getLocalPath falls back to the
-    // entry.
-    localPathString = FileUtil.getAbsolutePath(getLocalPath());
+    // getLocalPath falls back to the entry, so it is evaluated here, before keepOnlyPath clears
+    // the entry.
+    keepOnlyPath(getLocalPath());
+  }
+
+  /**
+   * Remembers the path as an absolute string and holds no entry from then on.
+   */
+  private void keepOnlyPath(Path path) {
+    localPathString = FileUtil.getAbsolutePath(path);
     this.localFileAttributes = null;
   }
 
   public CachedFileEntry getLocalFileAttributes() {
     if (this.localFileAttributes == null) {
-      // Recreates the entry from the remembered path, then clears the string so the entry becomes
-      // the source again.
+      // Builds the entry from the remembered path, then clears the string so the entry becomes
+      // the source.
       this.localFileAttributes = new CachedFileEntry(getLocalPath());
       this.localPathString = null;
     }
